The On Demand tests never check that picking a tab clears the other three tabs' selection, and none goes back to Recommended after visiting other tabs. Cover switching through every tab and returning to Recommended, so that stale selections or an empty featured list are caught.

Each tab test but Recommended's taps its own button, and each asserts that button is selected. Only the Shows test also checks one other button, Recommended, is no longer selected. So if tapping Clips left Shows or Search highlighted as well, the Clips test would still pass. Every test also starts on Recommended, because setUp lands there, and the Shows, Clips and Search tests then move away. No test ever returns to it, so nothing checks that the child fragment in onDemandContentHolder is rebuilt and the featured files load again after a detour through the other tabs.

I want a single test that walks Shows, Clips, Search and then Recommended. After each tap it checks that exactly one of the four tab buttons is selected. At the end it checks that the Recommended list again reads the three featured rows, using the same expected string as recommendedListsFeaturedFilesAndOpensFile. Adding "not selected" asserts to each existing test would spread the same four-button check across every method. A small helper that takes the tab that should be selected keeps that check in one place. Later tests can reuse it without copying the button list.

The helper loops over the four ids. For each one it compares `id == tab` against `isSelected()`, and it uses the button's resource entry name as the failure message, so a failure names the wrong tab. The return to Recommended reuses loadedList. That waits until the fresh child fragment has set its adapter and the background load has filled it, so the test cannot read a stale or empty list. Search is visited before Recommended on purpose. Its list starts empty, so a wrongly kept Search fragment would fail the row comparison rather than pass by accident.

Take the tap on Clips as an example. Today the only check is Clips selected == true. With the helper, Recommended, Shows and Search must each report false as well, and Clips true. For the final Recommended tap, the expected rows are "Morning News Morning News for May 6|Midday Talk Midday Talk for May 6|Garden Hour Spring planting|". Any other content, or a list that never fills, fails the test.

@@ -205,6 +205,20 @@
 		assertNotEquals("http://127.0.0.1:8642/audio/2001.mp3", AppHost.mediaService.getStreamUrl());
 	}
 
+	@Test
+	public void tabsSelectOneAtATimeAndReturnToRecommended() {
+		int[] tabs = {R.id.onDemandShowsButton, R.id.onDemandClipsButton, R.id.onDemandSearchButton,
+				R.id.onDemandRecommendedButton};
+		for (int tab : tabs) {
+			activity.findViewById(tab).performClick();
+			idle();
+			assertOnlySelected(tab);
+		}
+		// Coming back to Recommended after the other tabs loads the featured files again.
+		assertEquals("Morning News Morning News for May 6|Midday Talk Midday Talk for May 6|Garden Hour Spring planting|",
+				rowsText(loadedList()));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private void search(View screen, String words) {
@@ -253,6 +267,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that of the four tab buttons only the one with the given id is selected. */
+	private void assertOnlySelected(int tab) {
+		int[] all = {R.id.onDemandRecommendedButton, R.id.onDemandShowsButton, R.id.onDemandClipsButton,
+				R.id.onDemandSearchButton};
+		for (int id : all) {
+			assertEquals(activity.getResources().getResourceEntryName(id), id == tab,
+					activity.findViewById(id).isSelected());
+		}
+	}
+
 	private ListView loadedList() {
 		ListView list = (ListView) childList().getView().findViewById(android.R.id.list);
 		// The adapter stays null until the list fragment sets it, then it is filled by the
